HTTPS handler lookup gives up too early. The candidate classes are meant to be tried in order, but the search settles on the first one that loads, even if it cannot be instantiated or is not a URLStreamHandler. Every later call then fails on that class, though a following candidate would work. A class that fails to link aborts the search with an error, and a space after a comma in the overriding property spoils the next name.

Each candidate should get a fair try. If none works, callers should still get a ClassNotFoundException, including for link failures.

The lookup in getHTTPSStreamHandler works in two stages that do not talk to each other. The loop walks JSSE_HANDLER_CLASSNAMES, calls Class.forName on each entry and breaks at the first one that loads. That class goes into HANDLER_CLASS, and only afterwards does the method call newInstance on it and cast the result to URLStreamHandler. Loading is therefore the only test a candidate has to pass in order to win.

Loading is the weakest of the things that can go wrong. A class can be present and still have no accessible constructor, throw from its constructor, or not be a URLStreamHandler at all. The first default candidate is a runtime-internal class, and on a runtime that closes its internal packages it probably loads but refuses instantiation from outside. In all these cases the catch block logs an error and throws a ClassNotFoundException, and the remaining candidates are never looked at.

The choice is also sticky. HANDLER_CLASS is assigned before the class has proved anything, and the search runs only while both HANDLER_CLASS and EXCEPTION are null. Once an unusable class is stored, each later call skips the search and goes straight back to the same failing instantiation. Nothing short of a restart with a different list gets past it.

Two smaller defects have the same effect. The loop catches only ClassNotFoundException, so a class whose static initialiser fails, or whose own dependencies are absent, raises a LinkageError that leaves the method and ends the search. And the property value is split on a bare comma, so a list written with a space after the comma yields a name with a leading space, which Class.forName cannot resolve. That candidate is lost although it is spelled correctly.

Take an override of "example.NotAHandler,example.GoodHandler", where the first is an ordinary class with a public constructor and the second a proper handler. Today the loop stops at example.NotAHandler, the cast fails with a ClassCastException, and the caller receives a ClassNotFoundException wrapping it, on this call and on every other. With the new behaviour the first candidate is logged as unusable, the loop moves on, example.GoodHandler is instantiated and returned, and it is the class kept in HANDLER_CLASS.

Now take "example.Missing, example.GoodHandler", with a space after the comma. At present the second name tried is " example.GoodHandler", neither name resolves, and EXCEPTION is stored with both names in its message. Trimming the property value and splitting on a comma with optional whitespace around it gives "example.GoodHandler", which loads and is used. The default list holds no whitespace, so it splits into the same four names as before.

The natural fix is to make instantiation part of the candidate test. I move the newInstance call, its cast and its error handling into a small private method, so the loop and the path for a remembered class share one definition of what creating a handler means. The loop assigns HANDLER_CLASS only after that method has returned a handler, and it hands that very instance to the caller instead of building a second one. Merely checking the type with isAssignableFrom would be lighter, but it would miss inaccessible or throwing constructors, and that is the more likely trouble with runtime-internal classes.

Both Class.forName and the shared method report failure as ClassNotFoundException, so the loop needs to tell them apart. I declare handlerClass inside each iteration, starting at null: if it is still null in the catch block the class was never found, which stays a debug message. If it is set, the class was there but gave no handler, and the shared method has already logged that with the error text used today. Declaring it per iteration matters, because a value left over from an earlier candidate would make a missing class look like a broken one.

For LinkageError I add a catch of its own that logs the class name and turns the error into a ClassNotFoundException with the error as its cause. That type is what the method declares, and it suits a caller such as the remote configuration client, which asks for a handler directly. I deliberately do not catch Throwable: an OutOfMemoryError says nothing about the candidate and should keep propagating.

When every candidate fails, I want the report to stay as close as possible to the present one. The first failure from a class that was found is the one thrown, so for a list whose first loadable class cannot be instantiated the message and cause match what a caller gets now. If no class is found at all, EXCEPTION is still built from the comma-separated names. I considered one combined message for both cases, but it would change existing text for little gain.

Remembering failures needs some care. A missing class is remembered today through EXCEPTION, and that stays. A class that loads but fails to instantiate is retried on every call at present, because only the class is stored and not the failure. I keep that by throwing the first failure without storing it, so the next call runs the search again. The cost is repeated attempts and log lines in a setup that is broken anyway, while a constructor that failed for a passing reason still gets another chance. The method remains synchronized, so two threads cannot run the search at once.

Tests should pin down the fallback past a class of the wrong type, past one with a throwing constructor and past one with a failing static initialiser, and also the spaced property value. Another should check that a second call returns a new instance of the same chosen class, and one with only unusable classes should expect a ClassNotFoundException carrying the first failure as its cause. Since the names are read into a static final array when the class initialises, each list needs its own class loader or its own JVM, with the property set beforehand.

@@ -46,11 +46,14 @@
 
     /*
      * Candidate HTTPS URLStreamHandler classes, tried in order when the platform default handler does not
-     * produce an HttpsURLConnection. The list can be overridden through the
+     * produce an HttpsURLConnection. The first class that can be loaded and instantiated is used. Names are
+     * separated by commas, whitespace around them is ignored. The list can be overridden through the
      * com.galrotor.management.jsse.handlers system property.
      */
     private static final String[] JSSE_HANDLER_CLASSNAMES =
-        System.getProperty("com.galrotor.management.jsse.handlers", "sun.net.www.protocol.https.Handler,com.ibm.net.ssl.www2.protocol.https.Handler,com.ibm.net.ssl.www2.protocol.Handler,com.ibm.net.ssl.www.protocol.https.Handler").split(",");
+        System.getProperty("com.galrotor.management.jsse.handlers", "sun.net.www.protocol.https.Handler,com.ibm.net.ssl.www2.protocol.https.Handler,com.ibm.net.ssl.www2.protocol.Handler,com.ibm.net.ssl.www.protocol.https.Handler").trim().split("\\s*,\\s*");
+
+    // The candidate class that has produced a handler, or the failure to find any candidate class at all
     private static volatile Class<?> HANDLER_CLASS;
     private static volatile ClassNotFoundException EXCEPTION;
 
@@ -108,23 +111,44 @@
         }
     }
 
+    /**
+     * Creates an HTTPS URLStreamHandler from the first candidate class that can be loaded and instantiated.
+     * That class is remembered and used for all later calls.
+     * @return URLStreamHandler a new handler instance.
+     * @throws ClassNotFoundException Throws an exception if no candidate class gives a handler.
+     */
     public static synchronized URLStreamHandler getHTTPSStreamHandler() throws ClassNotFoundException {
         if (HANDLER_CLASS == null && EXCEPTION == null) {
 
-            Class<?> handlerClass = null;
-
-            for (int i = 0; i < JSSE_HANDLER_CLASSNAMES.length; i++)
+            ClassNotFoundException firstFailure = null;
+
+            for (int i = 0; i < JSSE_HANDLER_CLASSNAMES.length; i++) {
+                Class<?> handlerClass = null;
+
                 try {
                     logger_.debug("Trying to load class : [" + JSSE_HANDLER_CLASSNAMES[i] + "]");
                     handlerClass = Class.forName(JSSE_HANDLER_CLASSNAMES[i]);
-                    break;
+                    URLStreamHandler handler = createHandler(handlerClass);
+
+                    // Remember the class only now that it has produced a handler
+                    HANDLER_CLASS = handlerClass;
+                    return handler;
                 } catch (ClassNotFoundException cnfe) {
-                    logger_.debug("Unable to load class : [" + JSSE_HANDLER_CLASSNAMES[i] + "]", cnfe);
+                    if (handlerClass == null) {
+                        logger_.debug("Unable to load class : [" + JSSE_HANDLER_CLASSNAMES[i] + "]", cnfe);
+                    } else if (firstFailure == null) {
+                        // The class was found but gave no handler
+                        firstFailure = cnfe;
+                    }
+                } catch (LinkageError le) {
+                    logger_.error("Unable to link JSSE Handler : [" + JSSE_HANDLER_CLASSNAMES[i] + "]");
+                    if (firstFailure == null) {
+                        firstFailure = new ClassNotFoundException(le.getMessage(), le);
+                    }
                 }
-
-            HANDLER_CLASS = handlerClass;
-
-            if (HANDLER_CLASS == null) {
+            }
+
+            if (firstFailure == null) {
                 String classes = "";
                 for (int i = 0; i != JSSE_HANDLER_CLASSNAMES.length; i++) {
                     if (i != 0)
@@ -134,19 +158,30 @@
 
                 EXCEPTION = new ClassNotFoundException(classes);
             } else {
-                EXCEPTION = null;
+                // Not remembered, a class that was found may still give a handler on a later call
+                throw firstFailure;
             }
         }
 
         if (HANDLER_CLASS != null) {
-            try {
-                return (URLStreamHandler) HANDLER_CLASS.newInstance();
-            } catch (Exception e) {
-                logger_.error("Unable to instantiate JSSE Handler : [" + HANDLER_CLASS.getName() + "]");
-                throw new ClassNotFoundException(e.getMessage(), e);
-            }
+            return createHandler(HANDLER_CLASS);
         } else {
             throw EXCEPTION;
+        }
+    }
+
+    /**
+     * Instantiates a handler class.
+     * @param handlerClass Class to instantiate.
+     * @return URLStreamHandler a new instance of the class.
+     * @throws ClassNotFoundException Throws an exception if the class does not give a URLStreamHandler.
+     */
+    private static URLStreamHandler createHandler(Class<?> handlerClass) throws ClassNotFoundException {
+        try {
+            return (URLStreamHandler) handlerClass.newInstance();
+        } catch (Exception e) {
+            logger_.error("Unable to instantiate JSSE Handler : [" + handlerClass.getName() + "]");
+            throw new ClassNotFoundException(e.getMessage(), e);
         }
     }
 
